Every server call is made exactly once. A dropped connection, a failed DNS lookup or a brief 5xx from the server becomes an error screen, even for harmless reads like the product list, VIP info or recovery history. The purchase screen already works around this by asking for the products a second time. Requests should recover from short outages on their own, within a small bounded number of attempts. A payment or other POST must never risk being sent twice, and the error texts callers show today must stay the same.

Today `request` opens one `HttpURLConnection`, sends the form, and reads the answer. Any thrown exception is caught, logged with `LogUtils.d("http " + path + " failed: " + e)`, and turned into `new DataResponse<>("-1", "网络连接失败，请检查网络后重试")`. Any status other than `HTTP_OK` becomes `"服务器错误：" + status` with no log line. There is no second attempt anywhere. That fits a desktop client on a steady line, but this code runs on a phone, where switching between Wi-Fi and mobile data, a DNS hiccup, or a server restart is routine. The purchase screen calls `getProducts` twice in a row, which is probably a hand-made retry for exactly this weakness. The manager should handle this itself so every caller benefits.

The hard part is not the loop itself but which failures may be repeated. The protocol block in the class comment separates GET calls (`api/products`, `api/orderstatus`, `api/vipinfo`, `api/recoverhistory`) from POST calls (`api/register`, `api/login`, `api/pay`). The GET calls only read state, so repeating them after any transport failure or a 5xx answer is harmless. `api/pay` is different. If the connection dies after the body went out, or the server answers 500 after it already created the order, a second POST could create a second order with a second `payorderno`. `api/register` tolerates an existing user and `api/login` only hands out a token, but I would rather have one rule for all POSTs than a list of exceptions that has to be kept in sync with the server.

So the rule for POST is this: retry only when the request provably never reached the server. That means a `ConnectException` (connection refused or unreachable) or an `UnknownHostException` (the name did not resolve). In both cases not a byte of the form was sent. A `SocketTimeoutException` could be a connect timeout or a read timeout, and the two cannot be told apart cleanly without parsing the message, so it is not retried for POST. A 5xx on POST is not retried either. For GET, every `IOException` is retryable except `MalformedURLException`, which comes from a bad base URL and will fail the same way every time. Runtime failures are not retried: a missing string resource, or a Gson syntax error from a garbled body. Those are not transient, and repeating them only delays the same error. The `res == null` case ("服务器无响应") stays a plain return without a retry, because the body arrived and was empty, not broken in transit.

To keep the decision readable, I split the work. The existing body of `request` becomes a private `execute` that performs one attempt and lets exceptions escape; its `catch` block goes away and only the `finally` with `conn.disconnect()` stays. A non-200 status can no longer simply return a failure from inside `execute`, because the caller must know the status to decide about a retry. So `execute` throws a small private `StatusException` that carries the status. `request` becomes the loop. It calls `execute`, and on `StatusException` it builds the same `"服务器错误：" + status` response as today. On any other exception it logs exactly as today and builds the same network-failure response. It then asks whether this failure may be repeated and whether attempts are left.

I considered returning a small result object from `execute` instead of throwing for status codes. But a private exception keeps `execute` almost identical to the current lines, and it lets the catch order do the classification: the more specific `StatusException` comes before the generic `Exception`. A recursive call with a counter is the other shape the code suggests, but a plain `for` loop keeps the attempt number and the delay in one place.

The bounds are fixed constants next to `TIMEOUT`. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY` is 1000 ms, multiplied by the attempt number. The waits are therefore 1000 ms before the second attempt and 2000 ms before the third. With `TIMEOUT` at 15000 for both connect and read, the worst case for a GET against a black-holed host is three full timeouts plus 3 seconds of waiting. That is long, but callers already run these calls off the main thread because they block, and the limit is strict. A backoff that grows further or retries without end would only keep a spinner up for minutes.

The pause uses `Thread.sleep`. If the thread is interrupted during the wait, probably because the screen that started the call is being torn down, I restore the interrupt flag and return the failure from the last attempt at once instead of trying again. The class promise "never throws" holds: nothing escapes `request` except a `DataResponse`.

An example with a GET: `getProducts(1)` hits a server that answers 503 once and then 200 with a product list. Today the caller gets code "-1" with message "服务器错误：503". Under the new lines the first attempt throws `StatusException(503)`. The request is not a POST, 503 is at least 500, and attempt 1 is below 3, so the loop waits 1000 ms, logs the retry as attempt 2 of 3, and the second attempt returns the parsed list to the caller.

An example with a POST: `pay("vip_month", "13812345678", PayEnum.ALIPAY, "")` gets its request out, but the server answers 500. Today that gives "服务器错误：500", and the new lines give the same: `retry` is false because `isPost` is true, so the response is returned after one attempt and no second order can appear. If the same call fails instead because the host name does not resolve, `isRetryable` returns true for the `UnknownHostException` and the POST is sent again after 1000 ms, since nothing reached the server the first time.

A 4xx status, such as 404 for a wrong path, is returned immediately with the same message as today, because it will not change on repeat. Codes inside a 200 answer, like "1000" for an expired token, are untouched. They arrive as a normal `DataResponse` and stay the caller's business, as the login retry logic in the start flow already assumes.

Nothing callers depend on changes. Method names, parameters, return types, the form encoding, the `token` header and the three error texts all stay as they are. The only differences a caller can notice are that transient failures may now succeed, that a failing GET, or a POST that cannot reach the server, takes longer before it reports, and that repeated network failures log one "failed" line per attempt plus a "retry" line before each new attempt. The class comment says only that calls block and never throw, so I add a sentence there describing which requests are retried and why POST is held back. The imports grow by `IOException`, `ConnectException`, `MalformedURLException` and `UnknownHostException`, all from the standard library.

The duplicated `getProducts` call on the purchase screen becomes mostly redundant, but it does no harm. Cleaning it up belongs in that activity, not here.

A test against the fake server that the start-login test already drives should pin the boundaries. A GET that gets 500 and then 200 succeeds. A GET that gets 500 three times reports "服务器错误：500" after exactly three requests. A `pay` that gets 500 reaches the server exactly once. A 404 is not repeated. A POST to an unresolvable host is attempted three times and ends with the network-failure message.

@@ -19,16 +19,23 @@
 import com.pribevel.wechatrestore.utils.gson.GsonUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
  * Blocking calls to the server; never throws, a failure comes back as a not-ok DataResponse.
+ * Transient failures are retried up to MAX_ATTEMPTS times with a growing pause: GET requests on
+ * any network failure or a 5xx status, POST requests only when the server could not be reached
+ * at all (so a payment is never sent twice).
  *
  * Protocol: base URL is R.string.server_base_url. POST sends the parameters form-encoded, GET
  * sends them in the query string. The login token goes in the header "token". Every answer is
@@ -46,6 +53,8 @@
  */
 public class HttpManager {
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY = 1000;
 
     public static DataResponse<Object> register() {
         return request("POST", "api/register", new TypeToken<DataResponse<Object>>() {}.getType(),
@@ -81,6 +90,30 @@
     }
 
     private static <T> DataResponse<T> request(String method, String path, Type type, String... params) {
+        boolean isPost = "POST".equals(method);
+        for (int attempt = 1; ; attempt++) {
+            DataResponse<T> failure;
+            boolean retry;
+            try {
+                return execute(method, path, type, params);
+            } catch (StatusException e) {
+                failure = new DataResponse<>("-1", "服务器错误：" + e.status);
+                // a POST may already have been handled before the server failed
+                retry = !isPost && e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            } catch (Exception e) {
+                LogUtils.d("http " + path + " failed: " + e);
+                failure = new DataResponse<>("-1", "网络连接失败，请检查网络后重试");
+                retry = isRetryable(e, isPost);
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS || !sleepBeforeRetry(attempt)) {
+                return failure;
+            }
+            LogUtils.d("http " + path + " retry " + (attempt + 1) + "/" + MAX_ATTEMPTS);
+        }
+    }
+
+    private static <T> DataResponse<T> execute(String method, String path, Type type, String... params)
+            throws Exception {
         HttpURLConnection conn = null;
         try {
             String baseUrl = WxRApplication.getContext().getString(R.string.server_base_url);
@@ -104,7 +137,7 @@
             }
             int status = conn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
-                return new DataResponse<>("-1", "服务器错误：" + status);
+                throw new StatusException(status);
             }
             String json;
             try (InputStream in = conn.getInputStream()) {
@@ -121,9 +154,6 @@
                 return new DataResponse<>("-1", "服务器无响应");
             }
             return res;
-        } catch (Exception e) {
-            LogUtils.d("http " + path + " failed: " + e);
-            return new DataResponse<>("-1", "网络连接失败，请检查网络后重试");
         } finally {
             if (conn != null) {
                 conn.disconnect();
@@ -145,4 +175,34 @@
         }
         return sb.toString();
     }
+
+    /**
+     * GET only reads, so any network failure may be repeated. A POST is repeated only when the
+     * request cannot have reached the server: the host did not resolve or the connection failed.
+     */
+    private static boolean isRetryable(Exception e, boolean isPost) {
+        if (isPost) {
+            return e instanceof ConnectException || e instanceof UnknownHostException;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class StatusException extends Exception {
+        final int status;
+
+        StatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
